Choosing a different search type in the standby work order search dialog does nothing to the list while search text is already typed in. The rows still reflect the previous type until the user edits the text. The list should refilter with the existing text as soon as another type is chosen. Reopening the dialog without changing the type, or having an empty search box, should leave the list alone.

Today a choice in the dialog updates only sum and the search hint, and the comment above the choice handlers says outright that the list waits for the next text change. With text already in bdmsearch this is confusing. The hint is hidden behind the typed text, so nothing on the screen reacts to the choice, and the rows still answer the question asked in the old mode. The user has to type or delete a character to get the result they asked for.

The cause is that filtering hangs off the text watcher alone, while the mode is set somewhere else. I could call a refilter from each radio button's handler, but that repeats the same step five times and makes it easy to forget for a sixth mode. Every choice already ends by cancelling the dialog, so one cancel listener covers them all, and sum holds the new value by the time it runs. From there I put the same text back into bdmsearch, which fires the existing watcher. That keeps one filter path and one place that swaps adapters, instead of a second copy of the query code.

Cancelling also happens when the user presses back or taps outside the dialog, so the listener has to tell a real change from a dismissal. I remember the mode when the dialog opens and compare it with sum on cancel. Choosing the button that is already checked counts as no change too, so it costs no query. An empty box is skipped as well, because there is no text to match in the new mode and the list on display should stay as it is. A plain setText would move the caret to the start, so I use setTextKeepState, which restores the selection and lets the user carry on typing where they were.

Take "Tower" in the box and a switch from work order number, "1", to building, "2". Now sum becomes "2" and the rows stay those found under "1". With the listener, openedMode is "1", sum is "2", the text is not empty, so "Tower" is set again and the watcher filters under "2" at once. With the same text and a back press, both values are "1" and the listener returns early. With an empty box and the same switch, sum still becomes "2", and that mode applies from the first character typed.

The comment has to change with the behaviour, and DialogInterface needs an import. The screen takes the same extras as before, so the tab activity that opens it is unaffected. A test should type some text, pick another type and check that the rows match the new mode without further typing. It should also check that the caret stays put, and that neither a dismissal nor a change of type with an empty box replaces the list's adapter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -222,8 +223,32 @@
 					frequency.setChecked(true);
 				}
 
-				// Each choice updates only sum and the search hint. The list is not refiltered
-				// until the search text next changes.
+				// Each choice updates sum and the search hint, then cancels the dialog. The cancel
+				// listener refilters the list if the mode has changed since the dialog opened, for
+				// example from work order number ("1") to building ("2"). Leaving the dialog
+				// without a new choice also cancels it, but then the mode is the same and the list
+				// stays as it is.
+				final String openedMode = sum;
+				search.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (sum.equalsIgnoreCase(openedMode)) {
+							return;
+						}
+
+						// With nothing typed there is no text to match in the new mode.
+						String searchtext = bdmsearch.getText().toString();
+						if (searchtext.length() == 0) {
+							return;
+						}
+
+						// Setting the same text again runs the search box's text watcher, which
+						// filters in the new mode. The caret keeps its position.
+						bdmsearch.setTextKeepState(searchtext);
+					}
+				});
+
 				wono.setOnClickListener(new View.OnClickListener() {
 
 					@Override
